The audit list model carries the brokers and departments that came with the tasks, but not which broker or department the user has picked from them. A screen that passes the model on or restores it has to keep that choice elsewhere and match it up again. Let the model hold an optional chosen broker and department that survive parcelling and refer to entries of its own lists. Replacing a list should drop a choice that is no longer in it, and choosing something outside the list should be rejected. The JSON must stay as it is.

The model travels as a Parcelable: it writes three typed lists and then three counters, and the constructor reads them back in the same order. Two of those lists, brokers and departments, are probably there to fill pickers that narrow the audit tasks. Nothing in the fields records a pick, so whatever the user chooses lives outside the model and is lost whenever only the model is passed on.

Keeping the choice elsewhere is more awkward than it sounds, because reading a typed list builds new element objects. A broker reference held before parcelling is not the same object as the matching entry afterwards. Whether an equality check would bridge that gap depends on the element classes, which I would have to check. The model is the one place that knows both the list and the choice while it is being written, so it is the right owner.

My first thought is to store a position for each choice, with -1 for none. The trouble is the starting value. Gson fills this class from the response, and when it builds an object without a no-argument constructor it can skip field initialisers. An int meant to start at -1 would then start at 0, and the first broker would look chosen on every fresh response. I could add a no-argument constructor for this, but then correctness hangs on Gson finding it.

Holding a reference avoids that. An unset reference is null however the object comes to exist, and null reads naturally as no choice. So in memory I keep selectedBroker and selectedDept as references, and store them as positions only in the parcel. Writing the chosen object itself as a further parcelable is the other obvious route, but it would come back as a separate copy beside the list entry, which brings back the identity problem I want to remove.

The position comes from List.indexOf, whose answer for an absent element is already -1, so one constant, NOT_SELECTED, serves both the lookup and the parcelled mark. One small helper turns an element into a position and another turns a position into an element. A null list or a null element gives -1, and -1 gives null. Any other position was found in a list that is written just before it, so the read side has an entry there, even if that list holds null elements.

Take brokers A, B and C with B chosen and no department chosen. Under the present lines the parcel holds the lists and the three counters, and nothing says B was picked. Under the new lines two more ints follow the counters, 1 and then -1. On reading, position 1 of the rebuilt broker list gives the new B, the very object the broker list returns, and the department choice is null.

The two extra reads have to come after the counters in the constructor, exactly as the writes do. They also need the lists to be filled already, which holds because the lists are read first. The comment in writeToParcel counts six writes and has to say eight, and the description at the top of the file, which has the parcel ending with three ints, needs the same correction. A parcel is meant for transport and not for storage, so I am not worried about older data being read with the longer layout.

The JSON side must not move. getAuditList delivers this model inside an ApiResult, and Gson maps unannotated fields by their names. A plain selectedBroker field would therefore become a key that a response could set and that serialising would emit. Marking both fields transient keeps them out in both directions under Gson's default rules. A Gson instance configured with different modifier exclusions would behave differently, which I think is unlikely here but is worth a quick look.

Replacing a list needs care, since a choice may no longer be in the new one. Both list setters look the current choice up again in the new list and take whatever entry sits there. With B chosen, setting the brokers to A and D clears the choice. Setting them to B and A keeps B, and the next parcel carries 0. If the element class defines equality by content, the choice also moves to the new list's own instance, so it never points at a leftover from the old list. With identity equality, an entirely fresh set of objects clears it, which is the safe result.

For choosing, null clears. A broker or department that is not in the matching list gets an IllegalArgumentException. Silently accepting it would look fine until the next parcelling, where its position would be -1 and the choice would vanish without explanation; ignoring it would hide the same mistake sooner. It follows that a caller filling the model by hand sets the list before the choice. No present caller can run into the exception, because the operation is new.

One gap stays open on purpose. The getters hand out the lists themselves, so a caller can remove the chosen entry behind the model's back. The choice then stays in memory until the list is set again or the model is parcelled, at which point it is written as -1 and comes back as null. Copying the lists on the way in or out would close that gap but would change what existing callers get. Where two entries are equal, the first one wins, and I consider that harmless because equal entries mean the same broker or department.

Tests should round-trip a model with a middle broker chosen and no department, and assert that the restored choice is the same object as the entry at that position. They should cover a round trip with null lists, a list replacement that keeps the choice and one that drops it, clearing with null, and rejection of an outsider. A Gson case should show that a parsed response starts with no choice, and that serialising after a choice produces no new key.

@@ -1,9 +1,10 @@
 /*
  * Bundles three related lists and three audit counters as an Android Parcelable. The lists hold
  * audit tasks, brokers and departments, read from the JSON keys auditTaskVoList, brokerVOList and
- * deptVOList. writeToParcel writes the three typed lists and then the three ints. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order using each element
- * type's CREATOR.
+ * deptVOList. The model also remembers which broker and department are chosen from its lists; that
+ * choice is not part of the JSON. writeToParcel writes the three typed lists, the three counters
+ * and then the positions of the chosen broker and department. The Parcel constructor, reached
+ * through CREATOR, reads them back in that same order using each element type's CREATOR.
  */
 package com.solvidor.hongtu.model.entity;
 
@@ -35,6 +36,18 @@
     private int alreadyProcessAuditCount;
 
     /**
+     * What List.indexOf returns for an absent element; also parcelled when nothing is chosen.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
+     * The entries chosen from brokerInfoModels and deptsListModels, or null when there is no
+     * choice. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient BrokerInfoModel selectedBroker;
+    private transient DeptsListModel selectedDept;
+
+    /**
      * Each createTypedArrayList returns null for a list that was written as null and an ArrayList
      * otherwise, so the getters may return null after a round trip.
      */
@@ -45,6 +58,9 @@
         initiateAuditCount = in.readInt();
         processAuditCount = in.readInt();
         alreadyProcessAuditCount = in.readInt();
+        // The positions refer to the lists read above.
+        selectedBroker = elementAt(brokerInfoModels, in.readInt());
+        selectedDept = elementAt(deptsListModels, in.readInt());
     }
 
     public static final Creator<TaskListModel> CREATOR = new Creator<TaskListModel>() {
@@ -67,7 +83,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the size and then each element through its own writeToParcel; a
-        // null list is written as a marker that reads back as null. The order of these six writes
+        // null list is written as a marker that reads back as null. The order of these eight writes
         // must match the constructor's reads exactly.
         dest.writeTypedList(auditTaskModels);
         dest.writeTypedList(brokerInfoModels);
@@ -75,6 +91,9 @@
         dest.writeInt(initiateAuditCount);
         dest.writeInt(processAuditCount);
         dest.writeInt(alreadyProcessAuditCount);
+        // Positions, not copies, so that the choice reads back as an entry of the rebuilt list.
+        dest.writeInt(positionOf(brokerInfoModels, selectedBroker));
+        dest.writeInt(positionOf(deptsListModels, selectedDept));
     }
 
     public List<AuditTaskModel> getAuditTaskModels() {
@@ -91,6 +110,23 @@
 
     public void setBrokerInfoModels(List<BrokerInfoModel> brokerInfoModels) {
         this.brokerInfoModels = brokerInfoModels;
+        // Drops the choice when the new list does not contain it.
+        selectedBroker = elementAt(brokerInfoModels, positionOf(brokerInfoModels, selectedBroker));
+    }
+
+    public BrokerInfoModel getSelectedBroker() {
+        return selectedBroker;
+    }
+
+    /**
+     * Chooses an entry of brokerInfoModels; null clears the choice.
+     */
+    public void setSelectedBroker(BrokerInfoModel selectedBroker) {
+        int position = positionOf(brokerInfoModels, selectedBroker);
+        if (selectedBroker != null && position == NOT_SELECTED) {
+            throw new IllegalArgumentException("selectedBroker is not in brokerInfoModels");
+        }
+        this.selectedBroker = elementAt(brokerInfoModels, position);
     }
 
     public List<DeptsListModel> getDeptsListModels() {
@@ -99,6 +135,23 @@
 
     public void setDeptsListModels(List<DeptsListModel> deptsListModels) {
         this.deptsListModels = deptsListModels;
+        // Drops the choice when the new list does not contain it.
+        selectedDept = elementAt(deptsListModels, positionOf(deptsListModels, selectedDept));
+    }
+
+    public DeptsListModel getSelectedDept() {
+        return selectedDept;
+    }
+
+    /**
+     * Chooses an entry of deptsListModels; null clears the choice.
+     */
+    public void setSelectedDept(DeptsListModel selectedDept) {
+        int position = positionOf(deptsListModels, selectedDept);
+        if (selectedDept != null && position == NOT_SELECTED) {
+            throw new IllegalArgumentException("selectedDept is not in deptsListModels");
+        }
+        this.selectedDept = elementAt(deptsListModels, position);
     }
 
     public int getInitiateAuditCount() {
@@ -124,4 +177,12 @@
     public void setAlreadyProcessAuditCount(int alreadyProcessAuditCount) {
         this.alreadyProcessAuditCount = alreadyProcessAuditCount;
     }
+
+    private static int positionOf(List<?> list, Object element) {
+        return list == null || element == null ? NOT_SELECTED : list.indexOf(element);
+    }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        return position == NOT_SELECTED ? null : list.get(position);
+    }
 }
